The visit export keeps the employee pin, the visitor's certificate number and the card number exactly as they arrive, including any blanks around them. The same card with and without a trailing space then counts as two different values, so filtering, sorting or matching export rows by these numbers silently misses visits, and the stray blank cannot be seen in a cell. These three identifiers should be held without surrounding blanks, including the wide and no-break kinds. Leading zeros, inner characters and missing values must stay as they are, and no other field should change.

The row object is a plain holder. setVisitedEmpPin, setVisEmpCertNumber and setCardNo each assign their argument straight to the field and return this, and the header comment only says that times and state arrive pre-formatted and are stored without checks. For most columns that is right, because they are there to be read by a person. The pin, the certificate number and the card number are different: they are the values by which someone finds every visit of one employee, one visitor or one card.

For such a value, a blank at either end is never part of the identifier, yet today it becomes part of the stored string. With cardNo set to "0012345678 ", the field holds eleven characters, while another row set to "0012345678" holds ten. Comparing the two for equality gives false, although both rows concern the same card. In a spreadsheet the two cells look alike, so whoever filters on one of them gets a short list without any sign that it is short.

I know that the service building these rows passes v.getVisitedEmpPin() directly into setVisitedEmpPin, so nothing cleans the pin between the visit record and this object. The other two identifiers are probably handed over in the same manner further along that chain, but this still has to be checked. Where padding would come from I can only suppose: hand-typed forms, pasted text and fixed-width sources are the likely ones. The fix does not depend on which of them it is.

The place for it is the setter. The export is given this class together with a column map, so it probably reads the values by reflection, and I do not know whether it goes through the getters or the fields. Cleaning in the getter would help only in the first case. Cleaning on assignment means the field and the getter agree, whichever one the export uses. Doing it in the service instead would leave the next piece of code that fills a row free to forget it.

The obvious tool is String.trim(), but it falls short here. It removes characters up to and including the ordinary space, so it stops at the no-break space U+00A0 and at the ideographic space U+3000. The latter is what an East Asian input method produces for a wide space, and the former comes along easily with pasted text. Both look just as empty in a cell. I would rather not lean on String.strip() either, since it needs Java 11, which I have not confirmed for this project, and it leaves U+00A0 in place because Character.isWhitespace excludes it.

So I write a small private helper, bareIdentifier, that moves inwards from both ends while the character is a blank, and a blank is anything up to ' ' or anything Character.isSpaceChar accepts. The first half keeps the reach of trim(), including tabs, line ends and NUL padding; the second adds the Unicode spaces. For a pin given as U+3000 followed by "E1001", the present line stores six characters, and trim() would store the same six. The new line stores "E1001", five characters. The ten-digit card number with its trailing space becomes "0012345678", equal to its clean twin.

What stays inside the identifier matters as much as what goes. I do not parse anything as a number, so the two leading zeros of that card survive. A certificate number such as "AB 1234" keeps its inner space, because some documents may really be written that way and this class has no means to tell. Upper and lower case are left alone for the same reason. Zero-width characters are not space characters under isSpaceChar, so they stay too; treating them would be a separate decision.

Two edge values need a clear answer. A null goes in and comes back as null, as it does now, so an unset card remains distinguishable from an empty one. A value made only of blanks, say three spaces, is stored today as three spaces and will be stored as an empty string. I prefer that to turning it into null, because the caller did supply something and null could be treated differently by whatever writes the cell.

I limit this to the three identifiers. Times, state, reason and names are display text, and the header already promises that times and state are stored without checks; that promise stays true. The header does have to say that three fields are now treated differently, and each affected setter gets a short comment, since a reader would otherwise expect the getter to return precisely what was passed. The signatures and the chaining do not change, so the service's call compiles as before and gets the same pin whenever that pin has no surrounding blanks.

A test should set each of the three fields with a trailing ordinary space, a leading U+3000 and a U+00A0 on either side, and expect the bare value from the getter. It should also pin down that "0012345678" comes back unchanged, that "AB 1234" keeps its inner space, that three spaces give an empty string and that null gives null. One more case should set visitReason with a trailing space and expect it back untouched, so that nobody later widens the cleaning to free text by accident.

@@ -2,8 +2,9 @@
  * Flattens one visit record into thirteen string fields. They cover the employee visited, the
  * visitor's identity and contact details, a card number, the reason, the entry and exit times, a
  * state and the place of entry. Nothing is typed beyond String, so times and state come in
- * pre-formatted and are stored without parsing or checks. Setters return this so a row can be
- * filled in one chained call.
+ * pre-formatted and are stored without parsing or checks. The employee pin, the certificate
+ * number and the card number lose any blanks around them on the way in; every other field is
+ * kept exactly as given. Setters return this so a row can be filled in one chained call.
  */
 package com.quanetia.zkbiosecurity.dataCenter.vo;
 
@@ -45,8 +46,12 @@
         return visitedEmpPin;
     }
 
+    /**
+     * Stores the pin without surrounding blanks, so that all visits to one employee carry the
+     * same value. Leading zeros are kept.
+     */
     public DataCenterVisTransactionItem setVisitedEmpPin(String visitedEmpPin) {
-        this.visitedEmpPin = visitedEmpPin;
+        this.visitedEmpPin = bareIdentifier(visitedEmpPin);
         return this;
     }
 
@@ -81,8 +86,12 @@
         return visEmpCertNumber;
     }
 
+    /**
+     * Stores the certificate number without surrounding blanks. Blanks inside the number are
+     * kept, as they may belong to it.
+     */
     public DataCenterVisTransactionItem setVisEmpCertNumber(String visEmpCertNumber) {
-        this.visEmpCertNumber = visEmpCertNumber;
+        this.visEmpCertNumber = bareIdentifier(visEmpCertNumber);
         return this;
     }
 
@@ -108,8 +117,12 @@
         return cardNo;
     }
 
+    /**
+     * Stores the card number without surrounding blanks, so that all visits made with one card
+     * carry the same value. Leading zeros are kept.
+     */
     public DataCenterVisTransactionItem setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = bareIdentifier(cardNo);
         return this;
     }
 
@@ -157,4 +170,31 @@
         this.enterPlace = enterPlace;
         return this;
     }
+
+    /**
+     * Cuts the blanks off both ends of an identifier and leaves everything between them alone.
+     * String.trim() is not enough here: it stops at the no-break space (U+00A0) and the
+     * ideographic space (U+3000), which look just as empty in a spreadsheet cell.
+     *
+     * @param value the identifier as the caller supplied it, may be null
+     * @return the bare identifier, empty if value held only blanks, null if value was null
+     */
+    private static String bareIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
